Other screens can open the main screen but cannot choose which tab it shows. A fresh launch always lands on the home tab, even though an already-running main screen already switches tabs from a "position" extra. Callers should be able to open it directly on the net school, dynamic or personal-center tab.

Today `toActivity(Activity, boolean)` starts `MainActivity` with a bare intent. `onCreate` calls `loadMultipleRootFragment` with `FIRST` whenever no `HomePageFragment` is found, and never looks at the intent's extras. Only `onNewIntent` reads `intent.getIntExtra("position", 0)` and calls `mBottomBar.setCurrentItem`. So the "position" extra works only when the activity already exists. A caller that wants the personal-center tab after login or registration has no way to ask for it on a cold start.

I want to reuse the existing "position" key rather than invent a second one, so both launch paths understand the same intent. In `onCreate`, right after `initView()`, I read that extra and call `mBottomBar.setCurrentItem`. That call probably goes through the same `onTabSelected` path a tap uses, so the fragment swap, the status bar styling and the dynamic badge reset all happen as they would for a tap. For callers, I add `toActivity(Activity, boolean, int position)`, which puts the extra on the intent. The existing two-argument method delegates with `FIRST`, so `RegisterActivity`'s `toActivity(this, true)` still opens on home and still finishes the caller.

There are some edge cases. `mFragments` is indexed by position, so a value outside `FIRST..FOUR` must not reach `setCurrentItem`. In `onCreate` I only act on values greater than `FIRST` and at most `FOUR`. `FIRST` itself is already the default tab, so there is nothing to do for it. I apply the extra only when `savedInstanceState` is null. A recreated activity restores its fragments through `findFragment`, and re-reading the old launch intent would override the tab the user had moved to. `onNewIntent` stays as it is, so an intent without the extra still returns to home there. Passing `FIRST` explicitly gives the same result as before, since the extra then holds 0. A test should check that a fresh launch with position 3 shows `PersonalCenterFragment`, that position 7 or -1 leaves the home tab, and that recreation keeps the current tab.

Example: `toActivity(activity, false, THIRD)` now starts `MainActivity` with position 2. On a cold start the dynamic tab is shown and its badge is cleared, whereas before it opened on home. `toActivity(activity, true)` gives an intent with position 0 and lands on home, exactly as it does now.

@@ -142,6 +142,14 @@
             mFragments[FOUR] = findFragment(PersonalCenterFragment.class);
         }
         initView();
+        // On a fresh launch a "position" extra picks the starting tab; values outside FIRST..FOUR
+        // are ignored and the home tab stays selected. A recreated activity keeps its restored tab.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra("position", FIRST);
+            if (startPosition > FIRST && startPosition <= FOUR) {
+                mBottomBar.setCurrentItem(startPosition);
+            }
+        }
         // Unregistered in onDestroy; the subscriber methods below update the badges and drive the
         // login flow.
         EventBus.getDefault().register(this);
@@ -282,8 +290,21 @@
      * @param isFinishi 是否finish掉当前activity
      */
     public static void toActivity(Activity activity, boolean isFinishi) {
+        toActivity(activity, isFinishi, FIRST);
+    }
+
+    /**
+     * 启动本类并切换到指定tab
+     *
+     * @param activity  上下文
+     * @param isFinishi 是否finish掉当前activity
+     * @param position  要显示的tab, FIRST 到 FOUR
+     */
+    public static void toActivity(Activity activity, boolean isFinishi, int position) {
         // When isFinishi is true the caller is closed after this activity is started.
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
         if (isFinishi) {
             activity.finish();
         }
